When a fee row has an image path but the image cannot be loaded, for example because the file is missing on the server or the network fails, the row stays a blank grey placeholder. Nothing tells the user what went wrong. Tapping the blank still opens the full-screen viewer on an address that does not load. Such a row should instead show a short note in place of the image, naming the fee and saying its standard image failed to load. A row whose path is empty must not be overwritten by a late result from an earlier image.

Today the adapter picks a label and a "no standard" note by row position: position 0 is 人工费, 1 is 材料费, and 2 or later is 机械费. It then looks at the item. If the item is a non-empty path, the note is hidden, the image view is shown, and Glide loads the base address plus the item. The only request option is a placeholder colour, `R.color.color_f6`. A click listener opens `ImageShowActivity` with the same address. If the item is empty, the note is shown and the image is hidden.

The gap is the failure path. The Glide request has no error handling. When a load fails, the view keeps the placeholder colour and the note stays hidden, so the user sees an empty grey box next to the fee label. The click listener is still set on that visible view, so a tap opens the full-screen viewer on the same broken address. A fee standard that exists but cannot be fetched looks no different from a display glitch.

I want the row to fall back to the note area, with text that says what failed. The note view is already in the layout and already toggled by the two branches, so it is the natural place. An error drawable would need a resource I do not want to invent, and it would still tell the user nothing. Glide is already in use here, so a `RequestListener<Drawable>` attached to the same request is the least intrusive hook. In `onLoadFailed` I set `tv_shuoming` to the fee name followed by "标准图片加载失败", make it visible, and hide `iv_feiyong`. `helper.setVisible(..., false)` leaves the view unable to receive touches, so the stale tap into the viewer goes away as well. The listener returns false, so Glide still does its normal handling of the target. `onResourceReady` also returns false and changes nothing.

To build that message I need the fee name outside the position branch. The three branches therefore only choose a local `feeName` ("人工费", "材料费" or "机械费"). One chained call after them sets the label to `feeName + "："` and the note to `"暂无" + feeName + "用标准"`. These give exactly the strings the present code hard-codes: "人工费：" with "暂无人工费用标准", and so on for the other two. The position rule and its comment stay true as written.

Recycling needs care. Glide callbacks arrive on the main thread, but they can come after the row has been rebound. When the same `ImageView` gets a new `into` call, Glide cancels the earlier request, so its listener will not fire. The empty-path branch, however, never touches Glide today. An earlier request for that view could still be in flight, and its failure would overwrite the freshly set "暂无…" note with a failure message. Its success would put an image into a view that should be blank. So the empty branch also calls `Glide.with(...).clear(iv_feiyong)` before toggling visibility, which cancels any pending request and drops the old bitmap.

Resetting the note text matters too. A row that once failed has the failure text in `tv_shuoming`. Because every bind now sets the note to the "暂无…" text before the branch, a recycled row never carries the failure message into a row that loads fine or has an empty path. Both branches still set both visibilities, as the existing comment requires.

Take an item "fee/1.jpg" at position 1 where the server returns not-found. Today the row shows "材料费：" next to a grey box, and a tap opens the viewer on the base address plus "fee/1.jpg". With the change, once the load fails the row shows "材料费：" and the note "材料费标准图片加载失败", and the image view is hidden. An empty item at position 0 shows "人工费：" and "暂无人工费用标准" both now and after the change. A successful load at position 2 still shows the machinery image with its full-screen tap.

The header comment describes the row states, so it also needs a sentence about the failure note. The only caller builds the adapter with the no-argument constructor, and that is unchanged. The new imports are `Drawable` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should bind a row with a path whose load fails and check that the note is visible with the fee-specific failure text and the image is hidden. It should then rebind the same holder with an empty item and check that the "暂无…" text and visibility are restored. It should also check that no late callback from the cancelled request changes them.

@@ -2,17 +2,23 @@
  * Shows the fee rows of a work order, labour, material and machinery, chosen by row position,
  * where each item is a relative image path. A row with a path hides its note, loads the image from
  * the base address and opens it full-screen on tap. An empty path shows the no-standard note
- * instead of an image.
+ * instead of an image. If the image fails to load, the row hides it and shows a note saying the
+ * fee's standard image could not be loaded.
  */
 package com.dd2007.app.smartdian.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dd2007.app.smartdian.MVP.activity.ImageShow.ImageShowActivity;
@@ -30,16 +36,17 @@
     protected void convert(BaseViewHolder helper, String item) {
         // The label depends on position alone: 0 is labour, 1 material, and 2 or any later row
         // machinery, so the list must come in that order.
+        final String feeName;
         if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.tv_feiyong, "人工费：")
-                    .setText(R.id.tv_shuoming, "暂无人工费用标准");
+            feeName = "人工费";
         } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.tv_feiyong, "材料费：")
-                    .setText(R.id.tv_shuoming, "暂无材料费用标准");
+            feeName = "材料费";
         } else {
-            helper.setText(R.id.tv_feiyong, "机械费：")
-                    .setText(R.id.tv_shuoming, "暂无机械费用标准");
+            feeName = "机械费";
         }
+        // The note is reset on every bind so a recycled row never keeps an earlier failure text.
+        helper.setText(R.id.tv_feiyong, feeName + "：")
+                .setText(R.id.tv_shuoming, "暂无" + feeName + "用标准");
 
         ImageView iv_feiyong = helper.getView(R.id.iv_feiyong);
 
@@ -58,6 +65,24 @@
             Glide.with(helper.itemView.getContext())
                     .load(imageUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Replace the blank placeholder with a note so the row does not look empty.
+                            helper.setText(R.id.tv_shuoming, feeName + "标准图片加载失败");
+                            helper.setVisible(R.id.tv_shuoming, true);
+                            helper.setVisible(R.id.iv_feiyong, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(iv_feiyong);
 
             iv_feiyong.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +94,8 @@
                 }
             });
         } else {
+            // Cancel any load still pending for this recycled view so it cannot overwrite the note.
+            Glide.with(helper.itemView.getContext()).clear(iv_feiyong);
             helper.setVisible(R.id.tv_shuoming, true);
             helper.setVisible(R.id.iv_feiyong, false);
         }
